A swipe is final today. Once an item has been marked to keep or delete and the stack has moved on, nothing brings it back, and its hash stays excluded from later fetches. One slip of the thumb can therefore put a photo among those to delete.

Let the user take back swipes in the current stack, newest first. The item should be current again with its earlier status, and be fetchable again. The screen needs to know whether anything can be taken back, and which mark was. Fetching a new batch ends the chance to undo the old one.

The need follows from how a swipe is spread over two calls. `markItem` puts the item's hash into `swipedHashes` and writes the new status into the list, and `next` then adds one to `currentIndex` and clears `mediaReady`. Neither keeps anything of what was there before. After the pair has run, the old status is overwritten and the index only grows until a new batch sets it to 0, so a mistaken swipe cannot be put right from the stack itself.

The hash is the quieter half of the problem. `resetAndGetNewMediaItems` copies `swipedHashes` into `excluded` before it reads the media store, and the set is described as the items that later fetches leave out. Merely lowering the index would show the item again, but if the user then asked for a new batch without swiping it a second time, it would stay hidden for the rest of the run although no decision about it stands. An undo has to reverse the hash as well as the mark and the index.

Decrementing `currentIndex` and setting some neutral status is the tempting short version. I do not want it, because it assumes that the status before the swipe is always the same one. Keeping the item as it was before the mark answers that exactly, without this class having to decide what unmarked means. So each swipe leaves a small record: its index, the earlier item, and whether its hash was new to the set.

That last flag matters for duplicates. Two copies of one photo probably share a hash, and both may sit in one batch. Swiping the first adds the hash; swiping the second finds it already there. If taking back the second removed the hash, the first copy would become fetchable again although its swipe still stands. `swipedHashes.add` reports whether the set changed, so only the swipe that brought the hash in removes it. Since swipes come back newest first, that one is always the last of its group to be undone.

I put the records in `MainUiState` and not in a private field beside `swipedHashes`. Their indices mean something only for the list they were made in, so list, index and records should change together. It also lets the state answer `canUndo` by itself, and a screen that already collects the state can enable a button from it with no second flow to keep in step. The new property comes last and has a default, so existing ways of building the state still compile.

The gap between `markItem` and `next` needs care. The drag effect on the main screen calls both, and there is probably an animation between them. If an undo landed in that gap, it would unmark the item on screen, and the pending `next` would then step past an item with no decision. `undoableSwipe` therefore looks only at the newest record and accepts it only when its index is below `currentIndex`. Between the two calls the indices are equal, so `canUndo` is false and `undo` does nothing.

The same equality covers an item marked twice before it is left. Today the second call overwrites the status, and the last mark wins. That stays, but a second record would hold the first mark as the earlier status, and one undo would return the item still marked. `markItem` therefore records only if the newest record does not already belong to the current index. The first record survives, with the true original status and the right answer about the hash.

Take a batch of three items, A, B and C, with the index at 0. The user keeps A and then deletes B by mistake. Under the present lines the index is 2, B carries `DELETE`, both hashes are in the set, and there is no way back. Under the new lines the state is the same, plus two records with indices 0 and 1. `undo` picks the one with index 1, since 1 is below 2, gives B its earlier status, sets the index to 1, takes B's hash out and returns `DELETE`. A second call does the same for A and returns `KEEP`; a third finds nothing and returns null.

The end of the stack works without special treatment. After the third swipe in that example the index is 3, past the last item, and `markItem` would return early because there is no current media. The newest record has index 2, which is below 3, so `undo` brings C back. Because it sets the index from the record and does not subtract one, it also lands on the right item if `next` has been called more often than `markItem`.

The restored item is built from the entry now in the list, with only the status taken from the record. Something else about the item may have changed after it was marked, for instance a decoding error arriving late, and replacing the whole item with the old copy would lose that. After the state change `undo` calls `showCurrentMedia`, as `next` does. Its comment says that an item that already failed shows its error at once, which is just what a returning broken item needs. `mediaReady` goes back to false first, so the item passes through loading like any other.

I make the undo a single state update covering list, index, readiness and records. Split in two, it would let a collector see the old index with the item already unmarked. That calls for replacing one entry at an index other than the current one, so the copying in `updateCurrentMedia` moves to a small list helper that both use. The result for the current item is the same as before.

Fetching a new batch has to drop the records in the same update that empties the list. If they lingered, an index from the old stack could point into the new one and unmark a photo the user has never seen. With the list emptied and the index at 0, clearing them also means an undo during the fetch is harmless. The hashes of the old stack stay in `swipedHashes`, because those decisions stand.

Returning the mark that was undone is a small courtesy to the screen: it can bring the item back from the side it left by. Nothing calls `undo` yet, so the button or gesture is separate work in the screen. That work should also check what happens if the user confirms a deletion and stays in the same stack. Taking back a mark does not restore a deleted file; probably the deletion is followed by a new batch, which would rule the case out.

Tests should pin the A, B and C sequence, including the null on the third call and the statuses afterwards. They should also check that `canUndo` is false between `markItem` and `next`, that marking twice and then undoing once restores the original status, and that a new batch leaves nothing to undo. For the hashes, a fake media source can record the excluded set: an undone item is absent from it, while undoing one of two swiped duplicates leaves their shared hash in place.

@@ -27,8 +27,22 @@
 const val MEDIA_BATCH_SIZE = 30
 
 /**
+ * One swipe in the current stack, kept so that it can be taken back
+ *
+ * @property index position of the swiped item in the stack
+ * @property unmarked the item as it was before the swipe marked it
+ * @property hashIsNew no standing swipe of this run had brought in the item's hash before
+ */
+data class Swipe(
+    val index: Int,
+    val unmarked: Media,
+    val hashIsNew: Boolean
+)
+
+/**
  * @property mediaReady the current item has been drawn, or has failed to load
  * @property fetching a new batch is being read from the media store
+ * @property swipes the swipes that stand in the current stack, oldest first
  */
 data class MainUiState(
     val mediaItems: List<Media> = emptyList(),
@@ -36,12 +50,24 @@
     val mediaReady: Boolean = false,
     val mediaAspectRatio: Float = 1f,
     val showInfoAndFloatingActions: Boolean = true,
-    val fetching: Boolean = false
-)
+    val fetching: Boolean = false,
+    val swipes: List<Swipe> = emptyList()
+) {
+    /**
+     * The swipe that an undo takes back, or null if there is none. It is also null while the current item
+     * is marked but not yet left, so that an undo cannot come between the two halves of a swipe.
+     */
+    val undoableSwipe: Swipe?
+        get() = swipes.lastOrNull()?.takeIf { it.index < currentIndex }
+
+    /** Whether there is a swipe to take back */
+    val canUndo: Boolean
+        get() = undoableSwipe != null
+}
 
 /**
- * Holds the stack of media that the user swipes through. Videos play on [player]; [onDeletion] asks
- * the system to delete the given media.
+ * Holds the stack of media that the user swipes through, and the swipes made in it, which [undo] takes
+ * back one by one. Videos play on [player]; [onDeletion] asks the system to delete the given media.
  */
 class MainViewModel(
     private val contentResolverInterface: ContentResolverInterface,
@@ -57,7 +83,7 @@
 
     private var mediaFilter = MediaFilter()
 
-    /** Hashes of the items swiped in this run, which later fetches leave out */
+    /** Hashes of the items swiped in this run and not taken back, which later fetches leave out */
     private val swipedHashes = mutableSetOf<String>()
 
     /** The player may only be used on the thread that created it */
@@ -85,15 +111,39 @@
 
     fun getCurrentMedia(): Media? = uiState.value.mediaItems.getOrNull(uiState.value.currentIndex)
 
+    /** Marks the current item. Once [next] has left it, [undo] can take the mark back */
     fun markItem(status: MediaStatus) {
         val media = getCurrentMedia() ?: return
-        swipedHashes += media.hash
+        // An item marked again before it is left keeps its first record, which has the original status
+        if (uiState.value.swipes.lastOrNull()?.index != uiState.value.currentIndex) recordSwipe(media)
         updateCurrentMedia(media.copy(status = status))
     }
 
     fun next() {
         _uiState.update { it.copy(currentIndex = it.currentIndex + 1, mediaReady = false) }
         showCurrentMedia()
+    }
+
+    /**
+     * Takes back the last swipe: its item becomes the current one again, with the status it had before.
+     *
+     * @return the mark that was taken back, so that the item can come in from the side it left by, or
+     * null if there was no swipe to take back
+     */
+    fun undo(): MediaStatus? {
+        val swipe = uiState.value.undoableSwipe ?: return null
+        val swiped = uiState.value.mediaItems[swipe.index]
+        if (swipe.hashIsNew) swipedHashes -= swipe.unmarked.hash
+        _uiState.update {
+            it.copy(
+                mediaItems = it.mediaItems.withItemAt(swipe.index, swiped.copy(status = swipe.unmarked.status)),
+                currentIndex = swipe.index,
+                mediaReady = false,
+                swipes = it.swipes.dropLast(1)
+            )
+        }
+        showCurrentMedia()
+        return swiped.status
     }
 
     fun onMediaLoaded() {
@@ -109,9 +159,17 @@
     fun toggleInfoAndFloatingActionsRow() =
         _uiState.update { it.copy(showInfoAndFloatingActions = !it.showInfoAndFloatingActions) }
 
-    /** Replaces the stack with a new batch from the media store */
+    /** Replaces the stack with a new batch from the media store. Swipes in the old stack become final */
     suspend fun resetAndGetNewMediaItems() {
-        _uiState.update { it.copy(mediaItems = emptyList(), currentIndex = 0, mediaReady = false, fetching = true) }
+        _uiState.update {
+            it.copy(
+                mediaItems = emptyList(),
+                currentIndex = 0,
+                mediaReady = false,
+                fetching = true,
+                swipes = emptyList()
+            )
+        }
         showCurrentMedia()
         val excluded = swipedHashes.toSet()
         val media = withContext(Dispatchers.IO) {
@@ -125,9 +183,18 @@
         mediaFilter = dataStoreInterface.getMediaFilter().first()
     }
 
+    /** Remembers the current item as it is before its mark, and leaves it out of later fetches */
+    private fun recordSwipe(media: Media) {
+        val hashIsNew = swipedHashes.add(media.hash)
+        _uiState.update { it.copy(swipes = it.swipes + Swipe(it.currentIndex, media, hashIsNew)) }
+    }
+
     private fun updateCurrentMedia(media: Media) = _uiState.update {
-        it.copy(mediaItems = it.mediaItems.toMutableList().apply { set(it.currentIndex, media) })
-    }
+        it.copy(mediaItems = it.mediaItems.withItemAt(it.currentIndex, media))
+    }
+
+    private fun List<Media>.withItemAt(index: Int, media: Media): List<Media> =
+        toMutableList().apply { set(index, media) }
 
     /** Plays the current item if it is a video; an item that already failed shows its error at once */
     private fun showCurrentMedia() {
